When a POST fails and retries are configured, the next attempt starts at once. A server that has just timed out, refused the connection or answered with a 5xx error gets hit again within milliseconds. All the allowed attempts can be used up during the same short outage. Callers need a way to ask for a pause between attempts, given in milliseconds like the read timeout. It should apply to both the normal and the OCSP-error-ignoring post paths. Callers that never set it must keep today's behaviour exactly, with back-to-back retries.

Retrying lives in executePost and executePostIgnoreOcspError. Each catches the IOException from its invokeRequest variant. It rethrows at once when mRetryCountMax is 0 or below, or when the failure is ERROR_STATUS_SERVER_CERT_FAILED. Otherwise it compares mRetryCounter with mRetryCountMax, increments the counter and calls itself recursively. Nothing between the increment and the recursive call takes any time. With setRetryCount(2), the first attempt and both retries happen back to back. That means three connection attempts within roughly the time the failures themselves take.

That is the gap. The failures that reach this branch are mostly transient: read or connect timeouts, connection errors, 5xx responses read from the error stream, and the ERROR_STATUS_CONNECTION_FAILED case. A retry is only useful if the condition has a chance to clear. An immediate retry against a server that just failed mostly wastes the attempt.

I want a retry interval in milliseconds, stored next to mRetryCountMax and set through a public setter in the style of setRetryCount and setReadTimeout. It defaults to 0, and 0 or less means no wait. So every existing caller keeps exactly the current timing. The DM request classes and the result sender call executePost(false) and never touch this, so for them nothing changes.

The wait belongs in the retry branch itself, after the counter check has decided another attempt will happen and right before the recursive call. Because of that placement, no wait happens after the last failure: when mRetryCounter >= mRetryCountMax the exception is thrown immediately, as today. Certificate failures and the no-retry configuration also return before reaching the wait.

I considered putting the sleep at the top of invokeRequest, guarded by mRetryCounter > 0. That would spread retry policy into the request builders, which today know nothing about retries, and it would need the same change in invokeRequestIgnoreOcspError as well. Keeping it in the two public methods keeps all retry logic in one spot. To avoid writing the same sleep-and-catch twice, I put the wait in a small private helper that both methods call.

Thread.sleep can be interrupted, and that needs a deliberate answer. If the thread is interrupted while waiting, the caller is probably being cancelled, so starting another network attempt would be wrong. The helper restores the interrupt flag and returns false. The retry branch then throws the original IOException it was handling. The caller gets the real failure rather than some new exception type, and the method's signature stays at throws IOException. The finally blocks still reset mRetryCounter to 0 on that path, just as they do for any other throw, so the next public call starts fresh. With an interval of 0 the helper never sleeps. A thread that already has its interrupt flag set therefore retries exactly as before, and only a caller who asked for a pause sees the new cancellation behaviour.

As an example, take setRetryCount(2) with a URL that answers 404. Today the three attempts go out back to back. HttpConnectException(404, body) is thrown after the third attempt, with the counter going 0, 1, 2. With setRetryInterval(3000) as well, the sequence becomes attempt, 3000 ms pause, attempt, 3000 ms pause, attempt, then the same HttpConnectException(404, body). That is six seconds of added waiting and no pause after the final failure. With setRetryInterval(0), or with no call at all, the timing is identical to today. A negative value is treated the same as 0.

A test should use a failing endpoint such as /missing, with setRetryCount(1) and an interval of a couple of hundred milliseconds. It should check that the call takes at least the interval and still throws the 404 HttpConnectException. A second case should set the calling thread's interrupt flag before executePost with a positive interval. It should check that only one attempt is made, that the original exception is thrown, and that Thread.interrupted() is still true afterwards. A third check should confirm that an interval of 0 leaves the existing retry test's behaviour unchanged. The field comment on mRetryCountMax stays true. The existing example comment about three attempts also stays true, since the wait does not change how many attempts are made.

@@ -64,6 +64,11 @@
      * Extra attempts after the first one fail; 0 or below disables retrying.
      */
     private int mRetryCountMax = 0;
+    /**
+     * Pause before each retry, in milliseconds; 0 or below retries immediately. No pause follows
+     * the final failed attempt.
+     */
+    private int mRetryIntervalMill = 0;
     private int mReadTimeOut = READ_TIMEOUT;
     /**
      * Filled only on 2xx responses and never cleared by this class, so names from earlier
@@ -114,6 +119,32 @@
 
     public void setRetryCount(int retryCount) {
         this.mRetryCountMax = retryCount;
+    }
+
+    /**
+     * Sets the wait between a failed attempt and the next retry; has no effect unless a retry
+     * count above 0 is set.
+     */
+    public void setRetryInterval(int intervalMill) {
+        this.mRetryIntervalMill = intervalMill;
+    }
+
+    /**
+     * Sleeps for the retry interval. Returns false when the wait is interrupted, after restoring
+     * the interrupt flag, so the caller stops retrying and rethrows its original exception.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryIntervalMill <= 0) {
+            return true;
+        }
+        LogMgr.debug("wait " + mRetryIntervalMill + "ms before retry.");
+        try {
+            Thread.sleep(mRetryIntervalMill);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     /**
@@ -183,6 +214,9 @@
                 throw e;
             } else {
                 mRetryCounter++;
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
                 LogMgr.debug("connection retry.");
                 return executePost(ocsp);
             }
@@ -219,6 +253,9 @@
                 throw e;
             } else {
                 mRetryCounter++;
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
                 LogMgr.debug("connection retry.");
                 return executePostIgnoreOcspError(ocsp);
             }
